The tongue diagnosis tests commit an accepted session in one situation only: one of two questions is checked, the second one. An app that sends just the last checked question, or that mishandles a session with nothing checked, would still pass. Please cover several checked questions, no checked questions, and two sessions committed one after the other, each keeping its own answers. In every accepted case the report for that session should open. The refused case should also establish that no report opens and that the screen stays alive. All existing checks must remain.

The accepted path is exercised by a single scenario today. The test clicks row 1, presses commit, and expects the stored answers for session "s1" to be the list containing only "q2". That does prove that an unchecked question is left out, because "q1" is missing from the result. It says nothing about what happens when more than one question is checked, or when none is.

The gap is easy to show with a plausible fault. Suppose the question screen remembers only the most recently clicked question. Clicking row 1 then yields "q2", which is exactly what the present assertion expects, so the test passes. If rows 0 and 1 are clicked in that order, the same faulty screen yields only "q2", while the right answer is "q1" followed by "q2". A case with both rows checked therefore separates a correct screen from a broken one, and the present case cannot.

The opposite extreme is a session where the user checks nothing. The refused test already presses commit without clicking any row, and it receives the message "session_id is required", so the app evidently lets an empty selection through to the server. The comment above the session helper also states that the session id decides whether the server accepts the commit. I therefore expect a session with a non-empty id and no checked rows to be accepted, with an empty answers array. The server's own validation still has to be checked for a rule about empty answers, but the file's comments point to there being none.

The third case concerns the session id itself. The server keeps each report under that id, yet only one accepted id is ever used, so nothing shows that two sessions stay apart. I want to commit "s4" with row 0 checked, then "s5" with row 1 checked, and read both reports only after the second one is accepted. The expected values are "q1" for "s4" and "q2" for "s5". If the second session overwrote the first, or if selections leaked between activities, one of the two lists would be wrong.

All of these cases need the same steps: click some rows, press commit, and let the looper push the commit fragment. Copying those lines into three more tests would hide the one thing that differs, namely which rows are checked. I prefer a private helper, commit, that takes the activity and a vararg of row numbers. No rows then expresses the empty selection naturally, and the existing test can call it with row 1.

In that helper I idle the looper after each row click as well as after the commit press. Checking a question probably rebinds its row, and a pending layout could get in the way of finding the next row. The present test clicks only once, so it never meets this. The additional idle does no harm to the single-click case, because it only runs work that is already queued.

Reading the stored answers also becomes a small helper, committedValues, which returns the "value" strings for a given session id. The existing assertion keeps its expected list and its exact comparison. I do not sort the values or turn them into a set, since that would weaken what is checked. The new case clicks the rows in ascending order, so question order and click order give the same list, and the test does not take a side on which of the two the app follows.

For the opened report I add assertReportOpened, which waits for the activity to finish, checks that the next started activity is WebViewActivity, and checks that the "arg1" extra ends with the session id parameter. The existing test keeps its comparison of the complete address, so the fixed part remains pinned there. The new cases only need to prove that the right session is carried. With "s2", for example, the extra must end in "?sessionId=s2", and an address still built for "s1" fails.

The helper also takes the started Intent with nextStartedActivity, and this matters in the test with two sessions. The start helper obtains its own Intent through the same call on the caller activity. If the first report Intent were left queued, the second start could probably pick it up by mistake. Asserting the first report before starting the second session avoids that.

Since the backend is started once for the class, stored reports outlive the test that created them. Each case therefore needs its own session id, otherwise a report left by an earlier test could satisfy a later assertion. I use "s2" to "s5" beside the existing "s1". The comment on the backend property says it is shared by both tests, which stops being true, so I reword it and state the rule about ids there.

The refused test has a smaller hole. It checks the alert's text and then confirms it, but it does not check at that point that the activity is still running or that no report has opened. An app that showed the alert and also launched the report would get past those lines. I add both assertions directly after the message check, before the confirm button is pressed, because this is the moment at which a wrongly started report would be waiting. This needs an import of assertNull.

I considered giving the session helper a configurable list of questions, so that a longer questionnaire could be tested. Two questions are enough to tell none, one and all apart, and a third row adds a dependency on how many rows fit on the test screen. I also leave out unchecking a row by clicking it twice. The existing comment says only that a click checks a question, so whether a second click reverses it still has to be checked before a test fixes it.

@@ -28,6 +28,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -47,7 +48,8 @@
 
     companion object {
         /**
-         * Shared by both tests; set in startBackend.
+         * Shared by every test, so each one commits under session ids of its own; set in
+         * startBackend.
          */
         private lateinit var backend: BackendServer
 
@@ -98,30 +100,86 @@
      */
     private fun session(id: String) = TongueSession(id, listOf(TongueQuestion("Dry mouth", "q1"), TongueQuestion("Cold hands", "q2")))
 
+    /**
+     * Checks the given rows, in that order, and presses commit; no rows means nothing is checked.
+     */
+    private fun commit(activity: TongueReportActivity, vararg rows: Int) {
+        val questions = activity.shown<TongueQuestionFragment>()
+        for (row in rows) {
+            // Clicking a row checks that question; only checked answers are committed.
+            click(questions.binding.rvQuestion, row, R.id.tongueQ)
+            idle()
+        }
+        questions.binding.commit.performClick()
+        // Runs the transaction that pushes the commit fragment.
+        idle()
+    }
+
+    /**
+     * The answer values the server holds for a session; it keeps each report under its session id.
+     */
+    private fun committedValues(id: String): List<String> =
+        backend.tongueReports[id]!!.getAsJsonArray("answers").map { it.asJsonObject.get("value").asString }
+
+    /**
+     * Waits until the commit has been accepted, then takes the started Intent and checks that it
+     * opens the report of the given session.
+     */
+    private fun assertReportOpened(activity: TongueReportActivity, id: String) {
+        waitUntil { activity.isFinishing }
+        val report = shadowOf(activity).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, report.component?.className)
+        assertTrue(report.getStringExtra("arg1")!!.endsWith("?sessionId=$id"))
+    }
+
     @Test
     fun checkedAnswersAreCommittedAndTheReportOpens() {
         val activity = start(session("s1"))
         val rv = activity.shown<TongueQuestionFragment>().binding.rvQuestion
         // Row 1 holds the second question.
         assertEquals("Cold hands", text(rv, 1, R.id.tongueQ))
-        // Clicking a row checks that question; only checked answers are committed.
-        click(rv, 1, R.id.tongueQ)
-        activity.shown<TongueQuestionFragment>().binding.commit.performClick()
-        // Runs the transaction that pushes the commit fragment.
-        idle()
+        commit(activity, 1)
         // the answers travel to the commit screen as parcelables and survive being parcelled
         Parcel.obtain().apply { writeBundle(activity.shown<TongueQuestionCommitFragment>().requireArguments()); recycle() }
 
         // The activity finishes once the commit has been accepted.
         waitUntil { activity.isFinishing }
-        // The server keeps each committed report under its session id.
-        val answers = backend.tongueReports["s1"]!!.getAsJsonArray("answers")
         // Only the clicked question, q2, was sent.
-        assertEquals(listOf("q2"), answers.map { it.asJsonObject.get("value").asString })
+        assertEquals(listOf("q2"), committedValues("s1"))
         val report = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, report.component?.className)
         // The report page URL carries the session id.
         assertEquals("https://h5.example/#/pagesB/report/AI/detail?sessionId=s1", report.getStringExtra("arg1"))
+    }
+
+    @Test
+    fun everyCheckedQuestionIsCommitted() {
+        val activity = start(session("s2"))
+        commit(activity, 0, 1)
+        assertReportOpened(activity, "s2")
+        assertEquals(listOf("q1", "q2"), committedValues("s2"))
+    }
+
+    @Test
+    fun aCommitWithNothingCheckedOpensTheReportToo() {
+        val activity = start(session("s3"))
+        commit(activity)
+        assertReportOpened(activity, "s3")
+        // The report is stored, with no answers in it.
+        assertEquals(emptyList<String>(), committedValues("s3"))
+    }
+
+    @Test
+    fun eachSessionKeepsItsOwnAnswers() {
+        val first = start(session("s4"))
+        commit(first, 0)
+        assertReportOpened(first, "s4")
+        val second = start(session("s5"))
+        commit(second, 1)
+        assertReportOpened(second, "s5")
+        // Both are read after the second commit, which must not touch the first report.
+        assertEquals(listOf("q1"), committedValues("s4"))
+        assertEquals(listOf("q2"), committedValues("s5"))
     }
 
     @Test
@@ -133,6 +191,9 @@
         val refused = activity.shown<AlertDialogFragment>()
         // The server's refusal message is shown as the alert's text.
         assertEquals("session_id is required", refused.binding.content.text.toString())
+        // A refusal opens no report and leaves the activity running.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         refused.binding.confirm.performClick()
         idle()
         // Confirming pops both the commit fragment and the alert, leaving the questions.
